In the audit list, only a tap can select an audit. The screen cannot select one itself, clear the selection or ask which is selected. Tapping the last reported audit again is ignored, with no way to lift that. Reloading can also leave the selection on a different audit, and the previously selected row is not refreshed when another is tapped.

Let the screen do all three by audit id, without this counting as a user pick. The next tap must then always be reported, even when the screen clears while handling a pick. A reload should keep the same audit selected, or none if it is gone.

The adapter keeps two pieces of selection state. selectedPosition is the adapter position of the row shown as selected, and currentSelectedId is the id last forwarded to the AdapterEventCommunicator. Both are private, and a tap is the only thing that moves them in the code I am changing. A screen that wants to mark an audit, or to forget the current one, has nothing to call.

The position is the weaker of the two. The click handler stores getAdapterPosition(), and setData then clears the list and refills it without looking at that number. A position only means something for the list it was read from, so after a reload it points at whatever audit now sits there. The audit screen builds a fresh item list and hands it to setData, so this is an ordinary path.

Take a list with ids 5, 7 and 9 at positions 0, 1 and 2. Tapping 7 sets selectedPosition to 1. If the reload delivers 3, 5, 7 and 9, selectedPosition is still 1, and position 1 now belongs to id 5. With the new setData, the id 7 is read before the list is cleared, looked up again after the refill, and selectedPosition becomes 2.

I could replace the position with a stored id altogether. I prefer not to, because the adapter already allows for items whose id is null: the communicator's own comment describes such clicks being forwarded. A selection held purely by id could not tell an item with a null id from having no selection at all. Keeping the position as the live state and using the id only to carry it across a reload leaves taps on those items working as they do.

The cost is that an item with a null id loses its selection on reload, since nothing identifies it in the new list. That seems right to me: no selection is better than marking an audit the user never chose. The same result applies when the selected id is simply absent from the new data, and selectedPosition then goes to NO_POSITION, which is -1, the value the field already uses for no row.

The click handler has a smaller gap. It asks for a rebind of the clicked row only, so that setSelected(true) reaches it, and never asks for the row that was selected before. Tapping position 0 and then position 2 requests a refresh of 2 alone, so row 0 can keep its selected state until something else rebinds it. Clearing from code would have the same problem in a sharper form, as there is no new row to refresh at all.

So I want one private step, moveSelection, which records the new position and notifies both ends of the move. It skips the old row when there was none or when it is the same row, and skips the new one when the selection is being cleared. A repeated tap on the same row still requests exactly one rebind, as now. The click handler, selectItem and clearSelection all go through it, so they cannot drift apart.

The repeat filter needs a decision. The communicator forwards a tap only when currentSelectedId is null or differs from the item's id. If a selection made from code left that field alone, the result would be odd: with 7 last forwarded and the screen then selecting 9, a tap on 7 would be swallowed even though 7 is no longer selected. Storing 9 instead would swallow a tap on 9, although the listener has never heard of that pick.

Setting currentSelectedId to null avoids both. The existing condition already treats null as a reason to forward, so the filter itself needs no new case. After selectItem(9) or clearSelection(), the next tap is reported whatever its id, and the filter works again from there. I avoid going back to the initial -1, because that value would still match an item whose id happened to be -1.

There is an ordering trap in the communicator. It calls onSelectedItem first and writes currentSelectedId afterwards. A screen may well clear the selection inside that callback, for instance once it has acted on the pick. With the present order, a tap on 7 would run the callback, the clear would put null in the field, and the next statement would put 7 back, so a second tap on 7 would be ignored.

Recording the id before calling the listener fixes this: 7 is stored, the callback clears it to null, and the second tap on 7 is forwarded. For a listener that does not touch the selection, the final value is the same in either order. The one difference is a listener that throws, where the id now counts as forwarded, and I accept that because the listener has indeed been called.

For selectItem I return a boolean instead of failing on an unknown id. An id that is null or not in the list gives false and changes neither the selection nor the repeat filter, so a caller can try it before its data arrives and try again later. It searches the list from the start, so if two items shared an id the first would win. A linear search is enough for a list shown as cards.

getSelectedItem gives the screen its answer as a ListItem, or null when nothing is selected. It checks the position against the size of the list, because getList hands out the very list the adapter works on and outside code could shorten it. setData uses the same method to learn the old id, so it gets that protection too. setData itself still sends no notification; the caller probably refreshes the view after loading, and adding one there would change when rows are redrawn.

The existing calls keep their shape: the constructor, setData and setAdapterEventCommunicator take the same arguments, and onSelectedItem is still called only for taps. The opening comment says that the click handler rebinds only the clicked row, which stops being true, so it needs updating along with the notes on the two fields.

Tests should pin the reload first: select 7, load 3, 5, 7 and 9, and expect getSelectedItem to return the new item with id 7; then load a list without 7 and expect null. Next come the reporting rules: tap 7 twice and expect one call, then clear and tap 7 again and expect a second, including when the clear happens inside the callback. An adapter data observer can check that moving from row 0 to row 2 notifies both, and that selectItem with an unknown id notifies nothing and returns false.

@@ -2,10 +2,13 @@
  * Shows audit entries as cards in a RecyclerView and reports which one the user picks.
  * onBindViewHolder reads each ListItem's model name, entry dates, validation and upload state,
  * percentages and success flag, and sets text, visibility, icon and background color from them.
- * Each holder's click handler records the clicked adapter position as selected, rebinds that row,
- * then hands the item, read from the view tag set during binding, to an ItemEventCommunicator. The
- * communicator built by setAdapterEventCommunicator forwards an item only when its id differs from
- * the last one forwarded. setAdapterEventCommunicator has to be called before holders are created,
+ * Each holder's click handler records the clicked adapter position as selected, rebinds that row
+ * and the one selected before it, then hands the item, read from the view tag set during binding,
+ * to an ItemEventCommunicator. The communicator built by setAdapterEventCommunicator forwards an
+ * item only when its id differs from the last one forwarded. selectItem and clearSelection change
+ * the selected row from code: they forward nothing, and the next click is then always forwarded.
+ * setData keeps the selection on the item with the same id.
+ * setAdapterEventCommunicator has to be called before holders are created,
  * because each holder keeps the communicator it received when it was built.
  */
 package fr.pelbedex.netrestometier.haccp.audit2.view;
@@ -45,13 +48,14 @@
     private ItemEventCommunicator itemEventCommunicator;
 
     /**
-     * Adapter position of the row shown as selected; -1 means no row, since no bound position can
-     * equal it.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the row shown as selected; NO_POSITION means no row, since no bound
+     * position can equal it. setData updates it so that it follows the selected item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Id of the last item forwarded to the AdapterEventCommunicator; it starts at -1, so the first
-     * click on an item with any other id is forwarded.
+     * click on an item with any other id is forwarded. selectItem and clearSelection set it to
+     * null, so the click that follows them is forwarded whatever its id.
      */
     private Long currentSelectedId = -1L;
 
@@ -174,6 +178,70 @@
 
 
 
+    /**
+     * Selects the item with the given id without a click. The AdapterEventCommunicator is not
+     * told, and the next click is forwarded to it even if it is on this same item.
+     *
+     * @return false if no item of the list has this id, in which case nothing changes
+     */
+    public boolean selectItem(Long id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        currentSelectedId = null;
+        return true;
+    }
+
+    /**
+     * Leaves no row selected. The next click is forwarded, even on the last item forwarded.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+        currentSelectedId = null;
+    }
+
+    /**
+     * @return the item of the selected row, or null if no row is selected
+     */
+    public ListItem getSelectedItem() {
+        // getList exposes the list itself, so it may have become shorter since the selection.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first item with the given id, or NO_POSITION if the id is null or absent.
+     */
+    private int findPosition(Long id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the new selected position and rebinds both the row that loses the selection and the
+     * row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setAdapterEventCommunicator(final AdapterEventCommunicator adapterEventCommunicator) {
         // Wraps the caller's listener so that repeated clicks on the same item are filtered out.
         itemEventCommunicator = new ItemEventCommunicator() {
@@ -183,8 +251,10 @@
                 // 9 is forwarded and stores 9. A null id never matches, so it is forwarded and
                 // sets currentSelectedId to null, after which the next click is forwarded too.
                 if (currentSelectedId == null || ! currentSelectedId.equals(i.getId())) {
+                    // Stored before the call, so that a listener which clears or changes the
+                    // selection is not overruled afterwards.
+                    currentSelectedId = i.getId();
                     adapterEventCommunicator.onSelectedItem(i);
-                    currentSelectedId = i.getId();
                 }
             }
         };
@@ -205,11 +275,16 @@
 
     /**
      * Replaces the contents in place, so the list given to the constructor, and any reference
-     * obtained from getList, sees the new items.
+     * obtained from getList, sees the new items. The selection moves to the new position of the
+     * item with the same id, and is dropped if there is none or if that id is null.
      */
     public void setData(List<ListItem> auditAbstractList) {
+        // Read before the list is emptied, while the position still refers to the old contents.
+        ListItem selectedItem = getSelectedItem();
+        Long selectedId = selectedItem == null ? null : selectedItem.getId();
         list.clear();
         list.addAll(auditAbstractList);
+        selectedPosition = findPosition(selectedId);
     }
 
     public List<ListItem> getList() {
@@ -271,10 +346,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = getAdapterPosition();
                     // Rebinds the clicked row so that onBindViewHolder applies setSelected(true)
-                    // to it.
-                    notifyItemChanged(selectedPosition);
+                    // to it, and the row selected before so that it gets setSelected(false).
+                    moveSelection(getAdapterPosition());
 
                     // The item comes from the view tag set in onBindViewHolder, not from the list,
                     // so it matches what the row currently shows.
